The step header at the top of the register / retrieve-password screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The activity keeps no record of which flow's step titles it set or which step it highlighted, so the rebuilt header falls back to whatever the layout shows by default until a fragment happens to set it again. The screen should bring back the same step titles and the same highlighted step it showed before it was recreated.

Today the header is driven entirely from outside. The register or retriev fragment calls updateStepTitles with true or false to choose between registerStepTitles and retrievStepTitles. It then calls highlightStep with a position from 0 to 2, which sets the ImageSwitcher background from stepImages and colours one of the three TextViews with font_green_indicator and the other two with mycourse_level_txt_color_normal. The activity itself remembers none of this. The values only live in the view properties, and onCreate fetches those views fresh on every creation.

When the activity is recreated, onCreate runs again and findViewById hands back brand-new views built from the layout. Nothing in onCreate touches their text, colour or background. So the header shows the layout's defaults until a fragment calls updateStepTitles and highlightStep again. The fragment manager probably restores the fragment itself, but whether the restored fragment repeats those calls depends on where it makes them. If it only makes them when the user moves to a new step, the header stays wrong until that happens. The activity is the place that owns the header, so it is the right place to make the header survive recreation.

The plan is to record, inside the activity, the last argument given to each of the two methods. updateStepTitles will note that titles were set and for which flow. highlightStep will note the position it last showed, with -1 meaning no step has been highlighted yet. An onSaveInstanceState override writes those values into the Bundle. In onCreate, right after the four views are looked up, a non-null savedInstanceState is checked and the same two public methods are called again with the saved values. Replaying through updateStepTitles and highlightStep means the restore uses exactly the same titles, image and colours as a normal call, with no second copy of the colour logic.

Another approach the code suggests is to have the fragments save their step and push it back. But there are two fragment types that both report into this activity through FragmentInteractionListener, and the header belongs to the activity. Keeping the memory here covers both flows in one spot and leaves the fragments and the calls they make today untouched. updateStepTitles(true/false) from the base fragment and finishWithResult from the register fragment keep the same signatures and behaviour.

Each key is saved only when its method has actually run. That is why there is a separate flag for the titles and a -1 sentinel for the step, rather than always writing defaults. If the activity is recreated before any fragment set the header, the Bundle holds neither key and the restore does nothing. The screen then comes back in the same untouched state it had, instead of suddenly showing, say, retrieval titles and step one. I use containsKey on restore for the same reason. getBoolean and getInt would otherwise quietly return false and 0 for a missing key, and that would invent a state that never existed.

In highlightStep the position is recorded after the setBackgroundResource call, not before it. highlightStep still only accepts 0, 1 and 2, as the comment on stepImages says, and any other value throws from the array access. Recording afterwards means a bad position is never stored, so the saved step is always one that was shown successfully and can be replayed safely. Restoring also runs after super.onCreate has returned, so the views exist, given the existing assumption that the base class has set the content view by then.

For an example, take the register flow on its second step. The fragment has called updateStepTitles(true) and highlightStep(1), and then the device is rotated. With the present lines, the new views come up with the layout's defaults, and the header no longer says regist_info, sms_auth and complete_succ, nor shows img_step_2 with the second title in green, unless the fragment repeats its calls. With the new lines, the Bundle carries the register flag as true and the step as 1. onCreate calls updateStepTitles(true) and highlightStep(1), and the header returns to those three titles, img_step_2 as the background, and the second title green with the other two in the normal colour.

A second example is the retrieval flow recreated after the fragment set the titles with false but before any step was highlighted. The Bundle holds the register flag as false and no step key. The restore sets input_account, new_pwd and retriev_succ and leaves the indicator and colours as the layout has them. This matches what was on screen before.

If a restored fragment does call the two methods again later, it simply overwrites the restored header with the same or newer values and updates the recorded fields. So the restore cannot fight with the fragments. The keys use the activity's own name as a prefix to avoid clashing with anything the base class might put into the same Bundle. They only matter inside the saved instance state of this activity, so no stored format or server contract is affected.

A test should cover three cases. First, after updateStepTitles(true) and highlightStep(1), recreating the activity leaves the step texts with the register titles, the indicator on img_step_2, and only the second title coloured green. Second, a recreation with no prior calls saves neither key and leaves the header untouched. Third, a highlightStep call with an out-of-range position still throws and does not change the step that gets saved.

@@ -26,6 +26,23 @@
 	private TextView stepThreeText;
 
 	/**
+	 * Keys under which the shown flow and step survive the activity being recreated.
+	 */
+	private static final String STATE_REGISTER_STEP = "com.ixleria.android.activity.RegisterRetrievActivity.REGISTER_STEP";
+	private static final String STATE_CURRENT_STEP = "com.ixleria.android.activity.RegisterRetrievActivity.CURRENT_STEP";
+
+	/**
+	 * Whether updateStepTitles has run, and whether it last showed the register titles.
+	 */
+	private boolean stepTitlesShown = false;
+	private boolean registerStepTitlesShown = false;
+
+	/**
+	 * Position last passed to highlightStep, or -1 while no step has been highlighted.
+	 */
+	private int currentStep = -1;
+
+	/**
 	 * Indexed by step position, so highlightStep only accepts positions 0, 1 and 2.
 	 */
 	private Integer[] stepImages = new Integer[] { R.drawable.img_step_1, R.drawable.img_step_2, R.drawable.img_step_3 };
@@ -43,6 +60,16 @@
 		stepOneText = (TextView) this.findViewById(R.id.tv_step_one);
 		stepTwoText = (TextView) this.findViewById(R.id.tv_step_two);
 		stepThreeText = (TextView) this.findViewById(R.id.tv_step_three);	
+		if (savedInstanceState != null) {
+			// Bring back the step titles and the highlighted step that were shown before the
+			// activity was recreated.
+			if (savedInstanceState.containsKey(STATE_REGISTER_STEP)) {
+				updateStepTitles(savedInstanceState.getBoolean(STATE_REGISTER_STEP));
+			}
+			if (savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+				highlightStep(savedInstanceState.getInt(STATE_CURRENT_STEP));
+			}
+		}
 		
 	}
 
@@ -91,6 +118,8 @@
 	}
 
 	public void updateStepTitles(boolean isRegisterStep) {
+		stepTitlesShown = true;
+		registerStepTitlesShown = isRegisterStep;
 		if (isRegisterStep) {
 			stepOneText.setText(registerStepTitles[0]);
 			stepTwoText.setText(registerStepTitles[1]);
@@ -104,6 +133,8 @@
 
 	public void highlightStep(int position) {
 		stepIndicator.setBackgroundResource(stepImages[position]);
+		// Recorded only once the position has proved valid, so a saved step can always be replayed.
+		currentStep = position;
 		// Position 0 and 1 highlight their own titles; any other value highlights the third step.
 		if (position == 0) {
 			stepOneText.setTextColor(getResources().getColor(R.color.font_green_indicator));
@@ -133,6 +164,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what has actually been shown is saved, so a screen that never set its titles or
+		// highlighted a step comes back in the same untouched state.
+		if (stepTitlesShown) {
+			outState.putBoolean(STATE_REGISTER_STEP, registerStepTitlesShown);
+		}
+		if (currentStep >= 0) {
+			outState.putInt(STATE_CURRENT_STEP, currentStep);
+		}
+	}
+
 	public void finishWithResult() {
 		// Only sets result code 101 with an empty intent; finishing is left to the caller.
 		setResult(101, new Intent());
